Clean up the duplication in how a comment row in the circle post details is bound. The avatar and the commenter's name do the same thing when tapped, yet each carries its own full copy of that behaviour. The check for whether a comment belongs to the current user is also written out twice, and the commenter's name is set separately for replies and plain comments. Anyone changing one copy can easily miss the other, so each rule should live in one place. Nothing the user sees or the listener receives may change.

The row binding repeats itself in three ways. The largest is the pair of click listeners on imagePersonIcon and albume_sender. Both create a ClassCircleData, copy the area, id, type and name from the comment into it, and hand it to goToUserAlbum. The bodies are identical, so the promise that avatar and name lead to the same album holds only as long as both copies are kept in step. If the album page ever needs a fifth field, it is easy to add it to one and forget the other, and the fault would show only when tapping the neglected view.

The second repetition is the ownership test. The content listener compares curUserId with String.valueOf of the comment's user id before it builds a reply, and goToUserAlbum makes the same comparison against the publisher id, which was itself copied from that same comment user id a moment earlier. These are one question, whether the current user wrote this comment, asked through two objects. The third is small: both branches of the reply check set albume_sender to item.getCommentUserName(), so that call does not depend on the branch at all.

I want goToUserAlbum to take the CommentListBean itself. Every value it needs comes from the comment, and both taps already have the item captured. It also lets the ClassCircleData be built inside the condition that uses it. At present a tap on one's own comment fills in an object that is then thrown away, because the extra is added only for another user. I could instead keep the ClassCircleData parameter and add a small conversion method, but then the navigation would still be comparing a copied id, and the ownership rule would still have two forms.

For the views, one View.OnClickListener held in a local variable and set on both is enough. It has to stay inside the binding code, not become a field, because it captures the item of the row being bound, and the existing comment explains that listeners are renewed on each bind for exactly that reason. The content listener stays separate, since it builds a CommentConfig and has a different job.

The ownership check becomes a private helper that takes the comment, not a bare id. That keeps the string conversion in one spot and avoids fixing a parameter type for the id, which is probably numeric but which I have no need to settle here. The one thing I rely on is that the publisher id setter and getter on ClassCircleData are plain accessors, so that comparing the comment's id directly gives the same answer as comparing the copied one. That is probably so, and worth a quick check.

Take curUserId as "17" and a comment whose user id is 42. Today a tap on either the avatar or the name copies 42 into a ClassCircleData, finds that "17" differs from "42", adds the circleData extra and starts AlbumUserDynamicActivity. Afterwards the same extra with the same four values is added and the same activity starts. If the comment's user id is 17, today the object is filled, the strings match and the activity starts without the extra; afterwards it also starts without the extra, only the unused object is never created. The reply tap gives the same split: 42 yields a REPLY config, 17 does nothing.

For the text, a reply to "B" with content "ok" still goes through Html.fromHtml, and a comment without a reply target still shows its raw content. In both cases albume_sender gets the commenter's name, just after the branch and not inside it. AlbumDetailsActivity creates the adapter with a context, the circle id and itself as listener, and none of that is touched, since goToUserAlbum is private.

A test should pin down that avatar and name start the same activity with equal circleData contents for another user's comment, that neither carries the extra for one's own, and that tapping the text calls the listener only for another user's comment. It should also bind a recycled row to a second comment and check that both taps follow the new item, because a shared listener kept for too long is the mistake this kind of cleanup invites.

@@ -103,12 +103,11 @@
 		if(!TextUtils.isEmpty(item.getReplyUserName())){
 			String str="回复"+"<font color=#7eb158>"+item.getReplyUserName()+"</font>"+
 					":"+item.getContent();
-			viewHolder.albume_sender.setText(item.getCommentUserName());
 			viewHolder.content.setText(Html.fromHtml(str));
 		}else{
-			viewHolder.albume_sender.setText(item.getCommentUserName());
 			viewHolder.content.setText(item.getContent());
 		}
+		viewHolder.albume_sender.setText(item.getCommentUserName());
 		
 		// Only a non-empty string that UIUtil.isUrl accepts goes to the loader as an address;
 		// anything else is replaced by "-1".
@@ -120,28 +119,14 @@
 		viewHolder.albumTime.setText(DateUtil.getMillisecondFormatTime(item.getCommentTime()));
 		// Listeners are set again on every bind so each closure captures this row's item and
 		// position rather than those of the item a recycled view last showed.
-		viewHolder.imagePersonIcon.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener userAlbumListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ClassCircleData circleData = new ClassCircleData();
-				circleData.setPublisherArea(item.getCommentAreaAbb());
-				circleData.setPublisherId(item.getCommentUserId());
-				circleData.setPublisherType(item.getCommentUserType());
-				circleData.setPublisherName(item.getCommentUserName());
-				goToUserAlbum(circleData);
+				goToUserAlbum(item);
 			}
-		});
-		viewHolder.albume_sender.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ClassCircleData circleData = new ClassCircleData();
-				circleData.setPublisherArea(item.getCommentAreaAbb());
-				circleData.setPublisherId(item.getCommentUserId());
-				circleData.setPublisherType(item.getCommentUserType());
-				circleData.setPublisherName(item.getCommentUserName());
-				goToUserAlbum(circleData);
-			}
-		});
+		};
+		viewHolder.imagePersonIcon.setOnClickListener(userAlbumListener);
+		viewHolder.albume_sender.setOnClickListener(userAlbumListener);
 		
 		viewHolder.content.setOnClickListener(new View.OnClickListener() {
 			
@@ -149,7 +134,7 @@
 			public void onClick(View v) {
 				// Comments written by the current user are ignored, so a user cannot open a reply
 				// to themselves; circlePosition and commentPosition both hold this row's position.
-				if(!curUserId.equals(String.valueOf(item.getCommentUserId()))){
+				if(!isCurrentUser(item)){
 					CommentConfig config = new CommentConfig();
 					config.circlePosition = position;
 					config.commentPosition = position;
@@ -184,11 +169,23 @@
 	 * Opens the user album activity; the circleData extra is added only for another user, so a tap
 	 * on one's own comment starts the activity without it.
 	 */
-	private void goToUserAlbum(ClassCircleData classCircleData) {
+	private void goToUserAlbum(CommentListBean comment) {
 		Intent intent = new Intent(mContext,AlbumUserDynamicActivity.class);
-		if(!curUserId.equals(String.valueOf(classCircleData.getPublisherId()))){
-			intent.putExtra("circleData", classCircleData);
+		if(!isCurrentUser(comment)){
+			ClassCircleData circleData = new ClassCircleData();
+			circleData.setPublisherArea(comment.getCommentAreaAbb());
+			circleData.setPublisherId(comment.getCommentUserId());
+			circleData.setPublisherType(comment.getCommentUserType());
+			circleData.setPublisherName(comment.getCommentUserName());
+			intent.putExtra("circleData", circleData);
 		}
 		mContext.startActivity(intent);
 	}
+
+	/**
+	 * Whether the comment was written by the current user.
+	 */
+	private boolean isCurrentUser(CommentListBean comment) {
+		return curUserId.equals(String.valueOf(comment.getCommentUserId()));
+	}
 }
